Pretty-printing without the XML declaration is unreliable. The declaration is stripped by searching the output bytes for the first five characters of the input, decoded with the platform charset. Input that already carries a declaration keeps it. Output in an encoding that is not byte-compatible with ASCII, such as UTF-16, keeps it too. Input shorter than five characters fails outright. The shared transformer also keeps whatever settings the previous caller left, and concurrent callers can interfere. Each call should get exactly the encoding and declaration handling it asks for, and declaration-free output should come out the same way for any input and encoding.

Today every public method calls init, sets OutputKeys.ENCODING on the one static transformer and then runs prettyPrintByteArray. prettyPrintWithoutXmlTag adds its own step on top. It takes the input, decodes it with new String(in), which uses the platform default charset, and keeps the first five characters as bytes via getBytes(), again in the platform charset. It then scans the transformed output for the first position where those five bytes occur and drops everything before it. The idea is that the transformer writes a declaration followed by the root element, and the root element starts with the same five characters as the input.

That assumption breaks in several ways. If the input already begins with a declaration, xmlTag is "<?xml". The transformer output also begins with "<?xml", so the match is at index 0 and the whole output is returned, declaration included. That is the opposite of what the method's name promises. If the requested encoding is UTF-16, the output bytes are two bytes per character, while xmlTag holds single-byte platform-charset bytes. No match is found, start stays 0, and the declaration stays. Input shorter than five characters throws StringIndexOutOfBoundsException from substring(0, 5) before any transform happens. There is also a small off-by-one: the loop runs while i is less than result.length minus xmlTag.length, so the last possible starting position is never tested. In practice that rarely matters, but it shows how fragile the search is.

The real cause is that the method strips the declaration after the fact, when the transformer can simply be told not to write one. JAXP has OutputKeys.OMIT_XML_DECLARATION for exactly this purpose. The file already configures output through setOutputProperty, so using one more standard output key stays within what the code does today. It needs no new library and no charset guessing.

The shared transformer complicates this. Its output properties persist between calls. The header comment already admits that it keeps its last encoding setting, and that only works out because every public method overwrites the encoding. If prettyPrintWithoutXmlTag set OMIT_XML_DECLARATION to "yes" and left it there, the next plain prettyPrint call would silently lose its declaration. So every call has to set both properties, encoding and declaration handling, every time. I will route all three public methods through one private helper, transform(byte[], String, boolean). It calls init, sets ENCODING and OMIT_XML_DECLARATION ("yes" or "no"), and then calls prettyPrintByteArray. The two prettyPrint overloads pass false, and prettyPrintWithoutXmlTag passes true.

Setting properties and then transforming is a two-step sequence on shared state. Two threads could interleave so that one thread's encoding ends up in the other's output. The same applies to the lazy check in init and to the line.separator swap in prettyPrintByteArray. Making the helper synchronized makes the per-call settings actually hold for the transform that follows. It is the same guarantee the rest of the change is about, applied across threads. Since init is now reached only through the helper, its one-time setup also runs under the lock.

I considered keeping the search and repairing it instead: decode with the given encoding, look for "?>" and skip whitespace after it. That would still be a textual guess about serializer output. It would need its own handling for byte order marks and for whitespace after the declaration, and for input that has a doctype or comment before the root. Asking the serializer for what I want avoids all of that. Another option is a second transformer configured permanently without a declaration. That doubles the shared state, and the encoding would still need setting per call, so it buys nothing over setting both keys each time.

Take the input "<cml><MDocument/></cml>" with "UTF-8". Today xmlTag is "<cml>". The output typically begins with something like "<?xml version="1.0" encoding="UTF-8"?>" followed by "<cml>", possibly with a line break in between depending on the implementation. The search finds "<cml>" and everything before it is cut. With the new lines, OMIT_XML_DECLARATION is "yes", the output starts directly at "<cml>", and the indented body is unchanged. The caller that exports with a fixed ENCODING passes such bytes and gets the same result as before. That holds as long as its input does not already start with a declaration, which is probably the case there.

Now take "<?xml version="1.0"?><cml/>" with "UTF-8". Today the match is at index 0 and the declaration survives in the result. With the new lines it is gone, and the result starts at "<cml". With the same document and "UTF-16", today nothing matches and the full output comes back with its declaration. With the new lines the declaration is omitted and the bytes are UTF-16 as requested. For "<a/>", today's code throws StringIndexOutOfBoundsException. The new code transforms it and returns the pretty-printed element.

Everything else stays as it is. The plain prettyPrint overloads now set OMIT_XML_DECLARATION to "no" explicitly. That is the default for the xml output method, so their output keeps its declaration as before. Their encoding handling is unchanged, and so are their return types and the exceptions they declare. prettyPrintByteArray keeps its line.separator handling untouched. Only its comment changes, to note that it runs under the helper's lock. After the rewrite nothing uses Arrays, so the java.util.Arrays import has to go. The header comment describes init being called by every public method and the transformer keeping its last encoding, and that is no longer accurate. It needs to say that the helper sets both properties per call, under a lock.

One edge case is malformed input. Today, input of five or more characters that is not XML fails inside transformer.transform with a TransformerException. Input under five characters fails earlier with an unchecked exception. After the change both fail with TransformerException, which is already what the method declares. Another edge case is a requested encoding the transformer does not support. That behaves exactly as in plain prettyPrint today, because the same property is set the same way.

A test should pin down several things. prettyPrintWithoutXmlTag output must not start with "<?xml" for input with and without its own declaration, with "UTF-8" and with "UTF-16". The latter is checked by decoding the result in that encoding. Short input such as "<a/>" must succeed. A prettyPrint call made right after prettyPrintWithoutXmlTag must still include its declaration, which proves no setting leaks. The output of prettyPrintWithoutXmlTag should still contain the two-space indentation, so the existing formatting is unaffected.

@@ -1,15 +1,15 @@
 /*
  * Pretty-prints XML bytes by running them through one shared identity Transformer set to indent by
- * two spaces, with the output encoding set on each call. Every public method calls init first,
- * which builds the factory and transformer once, so later calls reuse the same instance and keep
- * its last encoding setting. The transform itself runs in prettyPrintByteArray, which uses "\n" as
- * the line separator while it works, when allowed.
+ * two spaces. Every public method goes through transform, which builds the factory and transformer
+ * once in init and then sets both the output encoding and whether to write the XML declaration on
+ * each call, so no setting carries over from an earlier call. transform is synchronized because the
+ * transformer and its output properties are shared. The transform itself runs in
+ * prettyPrintByteArray, which uses "\n" as the line separator while it works, when allowed.
  */
 package beldetia.marvin.io.formats.cml;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -32,6 +32,17 @@
     private static Transformer transformer = null;
     private static boolean isInitialized = false;
 
+    /**
+     * Configures the shared transformer for this call and pretty prints the input. Both output
+     * properties are set every time so that one caller's choice never leaks into the next call.
+     */
+    private static synchronized ByteArrayOutputStream transform(byte[] in, String encoding, boolean omitXmlDeclaration) throws TransformerException{
+        init();
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+        return prettyPrintByteArray(in);
+    }
+
     private static void init() throws TransformerConfigurationException{
         if(!isInitialized){
             factory = TransformerFactory.newInstance();
@@ -44,16 +55,15 @@
     }
     
     public static ByteArrayOutputStream prettyPrint(ByteArrayOutputStream out, String encoding) throws TransformerException{
-        init();
-        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        return prettyPrintByteArray(out.toByteArray());
+        return transform(out.toByteArray(), encoding, false);
     }
     
     private static ByteArrayOutputStream prettyPrintByteArray(byte[] in) throws TransformerException{
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         
-        // The old separator is saved so it can be restored in the finally block even if the
-        // transform throws.
+        // Only transform calls this, and it holds the class lock, so two transforms from this
+        // class never swap the separator at the same time. The old separator is saved so it can
+        // be restored in the finally block even if the transform throws.
         String separator = System.getProperty("line.separator");
         boolean replaced = false;
         try{
@@ -79,32 +89,13 @@
     }
     
     public static byte[] prettyPrint(byte[] in, String encoding) throws TransformerException{
-        init();
-        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        return prettyPrintByteArray(in).toByteArray();
+        return transform(in, encoding, false).toByteArray();
     }
     
         public static byte[] prettyPrintWithoutXmlTag(byte[] in, String encoding) throws TransformerException{
-        // Decodes the input with the platform default charset; an input shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        final byte[] xmlTag = new String(in).substring(0, 5).getBytes();
-        final byte[] result = prettyPrint(in, encoding);
-        int start = 0;
-        // Finds the first position where the output matches the input's first five bytes; with no
-        // match, start stays 0 and the whole output is returned.
-        for(int i=0; i<result.length-xmlTag.length; i++){
-            int matchCount = 0;
-            for(int j=0; j<xmlTag.length; j++){
-                if(result[i+j]==xmlTag[j]) matchCount++;
-            }
-            
-            if(matchCount==xmlTag.length){
-                start=i;
-                break;
-            }
-        }
-        
-        // For a match at index 3, bytes 0 to 2 are dropped.
-        return Arrays.copyOfRange(result, start, result.length);
+        // Asks the transformer to leave out the XML declaration instead of searching the output
+        // for the start of the input, so the result begins at the first node in the requested
+        // encoding. A declaration already present in the input is dropped as well.
+        return transform(in, encoding, true).toByteArray();
     }
 }
